The share dialog never lets the signed-in user tick their own row: the check icon on that row is disabled. The "select all" action ignores this. It puts the current user into the selection along with everyone else, so the share request goes out with the user's own key. The selected count shown in the dialog is one too high, and the user's own row appears checked while staying disabled. Because of this, select all also fails to toggle off in the expected way once every other user is already chosen. Select all should choose only users who can actually be chosen.

When a row is bound, `onBindViewHolder` compares `AuthTokens.getUserKey()` with the row's `getUserKey()` and disables `folderUserCheckImageView` when they match. A disabled view does not deliver clicks, so `ShareUserCheckClickListener` can never add that position to `mChoiceArray`. The single-tap path therefore already keeps the current user out of the selection. `setSelectAll`, however, runs a plain loop over every index of `mSearchUserModel` and puts each `getUserKey()` into `mChoiceArray`, with no check for the current user. The dialog turns `getChoiceList()` into the list of keys it sends and shows `getChoiceList().size()` as the selected count. Both of these then include the user themselves.

The toggle condition has the same blind spot. `setSelectAll` clears the selection only when `mSearchUserModel.size() == mChoiceArray.size()`. Suppose the list holds the current user plus A and B, and the user has tapped A and B by hand. The choice array has two entries and the list has three, so pressing select all selects instead of deselecting, and it pulls the current user in. In the same list, pressing select all from an empty selection today gives positions 0, 1 and 2 with size 3. The self row renders as checked because its choice entry is non-empty, even though it is disabled.

My fix has one rule: the current user's row is never part of the selection. I add a small private helper, `isCurrentUser(int position)`, that performs the exact comparison the bind code already uses. The bind method and `setSelectAll` then share one definition. The bind method computes the flag once and passes its negation to `setEnabled`, which behaves the same as the current if/else. The selected state becomes false whenever the row belongs to the current user, so a stale entry can never make that row look checked.

In `setSelectAll` I first count the selectable rows, meaning every position that is not the current user. The toggle compares `mChoiceArray.size()` against that count instead of the full list size. When the selection is not complete, the loop puts the key for each selectable position and removes the current user's position. That leaves the array holding only selectable users. The `onCheckChanged` call and `notifyDataSetChanged` stay as they are, so the dialog still refreshes its count the same way.

I considered filtering the current user out inside `getChoiceList()`. That method hands out the live `SparseArray`, which the dialog and the click listener both read, and the listener also mutates it. A filtered copy would change what those callers share, and the display would still be wrong. Another option was leaving the current user out of `mSearchUserModel` entirely in `add`. That would change `getItemCount()`, which the dialog compares against the server's total element count for paging, and it would hide a row that is shown on purpose as disabled. Fixing the selection logic where it is built keeps both of those behaviours as they are.

Here are the new results for the example list of current user, A and B. From an empty selection, select all yields positions 1 and 2, so the size is 2 and the sent keys are A and B. Pressing again compares 2 with a selectable count of 2 and clears. If A and B were tapped by hand, select all now sees the selection as complete and clears it, instead of adding the current user. If the current user is absent from the results, the selectable count equals the list size and the behaviour is exactly as before. If the only row is the current user, the selectable count is 0. The empty choice array matches it, so the array is simply cleared and `onCheckChanged` reports false.

Single-select mode probably never exposes select all, since the dialog passes the multi-select flag from its mode. Even so, nothing in these changes depends on the mode, so the same guarantee holds either way. The helper keeps the existing `AuthTokens.getUserKey().equals(...)` order, so no new null behaviour appears compared with the current bind code.

A test should bind an adapter whose list contains the current user's key plus two others. It should call `setSelectAll` and assert that the choice array has size 2 and does not contain the current user's position. It should call `setSelectAll` again and assert the array is empty. It should also check that select all after hand-selecting every other user clears the selection.

@@ -79,11 +79,10 @@
     @Override
     public void onBindViewHolder(final ShareUserSearchHolder holder, final int position) {
 
-        if(AuthTokens.getUserKey().equals(mSearchUserModel.get(position).getUserKey())){
-            holder.folderUserCheckImageView.setEnabled(false);
-        }else {
-            holder.folderUserCheckImageView.setEnabled(true);
-        }
+        final boolean isSelf = isCurrentUser(position);
+
+        // 본인은 공유 대상으로 선택할 수 없음
+        holder.folderUserCheckImageView.setEnabled(!isSelf);
 
 
 
@@ -105,7 +104,7 @@
 
         holder.folderUserImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_default_img));
 
-        if(TextUtils.isEmpty(mChoiceArray.get(position))) {
+        if(isSelf || TextUtils.isEmpty(mChoiceArray.get(position))) {
             holder.folderUserCheckImageView.setSelected(false);
         } else {
             holder.folderUserCheckImageView.setSelected(true);
@@ -145,11 +144,23 @@
     }
 
     public void setSelectAll() {
-        if (mSearchUserModel.size() == mChoiceArray.size()) {
+        int selectableCount = 0;
+        for (int i = 0, arraySize = mSearchUserModel.size(); i < arraySize; i++) {
+            if (!isCurrentUser(i)) {
+                selectableCount++;
+            }
+        }
+
+        if (selectableCount == mChoiceArray.size()) {
             mChoiceArray.clear();
         } else {
             for (int i = 0, arraySize = mSearchUserModel.size(); i < arraySize; i++) {
-                mChoiceArray.put(i, mSearchUserModel.get(i).getUserKey());
+                if (isCurrentUser(i)) {
+                    // 본인은 전체 선택 대상에서 제외
+                    mChoiceArray.remove(i);
+                } else {
+                    mChoiceArray.put(i, mSearchUserModel.get(i).getUserKey());
+                }
             }
         }
 
@@ -158,4 +169,8 @@
         notifyDataSetChanged();
     }
 
+    private boolean isCurrentUser(int position) {
+        return AuthTokens.getUserKey().equals(mSearchUserModel.get(position).getUserKey());
+    }
+
 }
